Dropping all objects on DynamoDB deletes every table the connection can list, apart from Liquibase's own bookkeeping tables. One account and region is often shared by several applications, so this can wipe tables that have nothing to do with the changelog. Let callers narrow the drop through two optional scope values, `dropTablesInclude` and `dropTablesExclude`. Each is a comma-separated list of case-sensitive table names in which `*` matches any characters, and exclusion wins. Tell the user which tables were spared. A value that names no table must fail before anything is deleted. Without either value, nothing changes.

The drop works from a single list: `tableNames` is whatever `DynamoFindAllTablesStatement` returns, and each name that passes the bookkeeping condition goes straight into a `DynamoDeleteTableStatement`. That condition only knows about Liquibase's own tables, such as the lock table and the history table. Nothing in it asks whether a table belongs to the application whose changelog is being managed.

On a relational database a schema usually draws that line. DynamoDB has none inside an account and region, so teams tend to separate applications by naming convention, for instance a common prefix. The natural way to narrow a drop here is therefore by table name, and the natural spot for the decision is right where the delete statement is executed, after the bookkeeping condition has had its say.

For passing the setting in, I follow what the method already does. `shouldDropHistoryTable` is read from the current scope, with an absent value meaning the default behaviour. Two more scope values read the same way keep the method signature untouched, and an embedding program can set all three in the same child scope. A dedicated configuration definition is the alternative, but it probably needs registration outside this class, and it would put one drop setting in a different place from its neighbour.

I want both an inclusion and an exclusion list, because they answer different needs. Inclusion is the safe choice in a shared account: the caller states what is theirs, and a table someone else creates tomorrow is spared without further thought. Exclusion suits an account that is mostly the caller's own but holds one or two tables worth keeping. When a name matches both, exclusion wins, since the mistake of keeping a table is easy to repair and the mistake of deleting one is not.

Take an account with `orders-dev`, `orders-audit` and `billing`, listed in that order. Today all three pass the condition and all three get a delete statement, whatever the caller intends. With `dropTablesInclude` set to `orders-*` and `dropTablesExclude` set to `orders-audit`, only `orders-dev` is deleted. `orders-audit` is included but then excluded, and `billing` is never included, so both stay. With neither value set, both pattern lists are empty, every name counts as selected, and the same three deletes are executed as now.

Matching needs some care. DynamoDB table names are case-sensitive and may contain dots, hyphens and underscores, so I compare case-sensitively and give only `*` a special meaning. Handing the raw text to the regular expression engine would let `app.orders` match `appXorders` as well. Quoting the whole name and then reopening the quote around each `*` avoids that: `orders-*` becomes a quoted `orders-`, then any run of characters, then an empty quoted part. The match covers the full name, so a plain `orders` does not select `orders-dev`. A comma cannot occur in a table name, which makes it a safe separator, and blanks around each entry are trimmed.

The case that worries me most is a value that is present but empty, such as an empty string or a lone comma, which is easily produced by a build variable that was never filled in. Reading it as "no restriction" turns a request for a narrower drop into a full one. I treat it as an error instead: a `DatabaseException` that names the offending key. The method already declares `LiquibaseException`, which covers it. Both values are read before the table list is even requested, so the failure comes before any delete. This also lets an empty pattern list mean precisely one thing later on, namely that the value was not set.

The options only ever narrow the drop. The selection sits inside the existing condition, so including the lock table by name does not make it deletable, and including the history table does not replace the `shouldDropHistoryTable` flag. The reverse holds too: with that flag set to true and `dropTablesInclude` set to `orders-*`, the history table passes the outer condition but is not selected, so it stays. I think that is the right reading of an inclusion list, and the comment on the constants should say that the lists never widen the drop.

A drop that silently leaves tables behind can look like a defect, so the user should hear about it. I collect the spared names as the loop goes and send one message after it, with the count and the names. In the example it reports 2 tables, `orders-audit, billing`. Only tables that these options held back are counted; a bookkeeping table that the outer condition rejects never reaches the collecting branch. If nothing was held back there is no message, so the output of an ordinary drop is as it is today. The message also makes a mistyped inclusion list obvious, because every candidate table then turns up in it.

The failure handling stays where it is. Selection happens inside the same `try`, and a delete that fails still lands in the existing `catch`, so such a table is not reported as deliberately spared. The reset of the changelog history service still runs after the loop, and I place the new message just before it.

Existing callers are unaffected. The table jobs test calls `dropDatabaseObjects` with an empty `CatalogAndSchema`; as long as it sets neither value, it takes the path with two empty lists. The new constants are public so that programs can refer to the keys without copying the strings, and the parsing and matching helpers stay private.

Tests should pin down the combined example above, including the message, and the unchanged result when no value is set. Beyond that I want a name containing a dot that must not match a different character, a name differing only in case, a blank value and a lone comma both failing with no delete executed, and the history table staying when the flag is true but the inclusion list leaves it out.

@@ -4,9 +4,11 @@
 import com.ralvizo.ext.dynamodb.statement.sdk.DynamoDeleteTableStatement;
 import com.ralvizo.ext.dynamodb.statement.sdk.DynamoFindAllTablesStatement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import liquibase.CatalogAndSchema;
 import liquibase.Scope;
@@ -32,6 +34,20 @@
     public static final String DYNAMODB_PRODUCT_NAME = "DynamoDB";
     public static final String DYNAMODB_PRODUCT_SHORT_NAME = "dynamodb";
 
+    /**
+     * Scope value that limits dropDatabaseObjects to the tables it names. It is a comma-separated
+     * list of case-sensitive table names in which * matches any run of characters, for example
+     * "orders-*,customers". It only narrows the drop: tables that are protected anyway stay
+     * protected even when they are named here.
+     */
+    public static final String DROP_TABLES_INCLUDE = "dropTablesInclude";
+
+    /**
+     * Scope value, in the same format as {@link #DROP_TABLES_INCLUDE}, that names tables
+     * dropDatabaseObjects leaves alone. It wins over the inclusion list.
+     */
+    public static final String DROP_TABLES_EXCLUDE = "dropTablesExclude";
+
     @Override
     public String getShortName() {
         return DYNAMODB_PRODUCT_SHORT_NAME;
@@ -87,6 +103,12 @@
         // The executor is looked up by the name "jdbc", which is the name DynamoExecutor registers
         // under, so table listing and deletion run through that executor.
         Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", this);
+
+        // Both lists are read before any table is touched, so an unusable value stops the drop
+        // while everything is still in place.
+        List<Pattern> includedTables = readTablePatterns(DROP_TABLES_INCLUDE);
+        List<Pattern> excludedTables = readTablePatterns(DROP_TABLES_EXCLUDE);
+        List<String> sparedTables = new ArrayList<>();
 
         List<String> tableNames = executor.queryForList(new DynamoFindAllTablesStatement(), String.class);
         // Only an explicit TRUE in the current scope drops the history table; an absent value
@@ -103,7 +125,11 @@
                         && !tableName.equals(getDatabaseChangeLogLockTableName())
                         && (Boolean.TRUE.equals(shouldDropHistory)
                         || !StringUtils.equalsIgnoreCase(tableName, historyTableName))) {
-                    executor.execute(new DynamoDeleteTableStatement(tableName));
+                    if (isSelectedForDrop(tableName, includedTables, excludedTables)) {
+                        executor.execute(new DynamoDeleteTableStatement(tableName));
+                    } else {
+                        sparedTables.add(tableName);
+                    }
                 }
             } catch (Exception e) {
                 // A failed delete is reported to the user and logged, and the loop goes on, so one
@@ -111,6 +137,11 @@
                 Scope.getCurrentScope().getUI().sendMessage(String.format("WARNING: Couldn't delete table '%s'. Table and/or inner objects might be updating or deletionProtectionEnabled property might be set to 'true'", tableName));
                 Scope.getCurrentScope().getLog(getClass()).warning("Couldn't delete table " + tableName, e);
             }
+        }
+
+        if (!sparedTables.isEmpty()) {
+            Scope.getCurrentScope().getUI().sendMessage(String.format("Left %d table(s) in place because of '%s' or '%s': %s",
+                    sparedTables.size(), DROP_TABLES_INCLUDE, DROP_TABLES_EXCLUDE, String.join(", ", sparedTables)));
         }
 
         // Runs after the loop whatever happened to individual deletes, so the changelog history
@@ -189,6 +220,40 @@
     }
 
     /**
+     * Reads a comma-separated list of table names from the current scope. An absent value gives an
+     * empty list. A value that names no table is refused, because taking it for "no restriction"
+     * would delete more than the caller asked for.
+     */
+    private static List<Pattern> readTablePatterns(String scopeKey) throws DatabaseException {
+        List<Pattern> patterns = new ArrayList<>();
+        String value = Scope.getCurrentScope().get(scopeKey, String.class);
+        if (value == null) {
+            return patterns;
+        }
+        for (String name : value.split(",")) {
+            if (!name.isBlank()) {
+                // Everything except * is quoted, since table names may contain dots.
+                patterns.add(Pattern.compile(Pattern.quote(name.trim()).replace("*", "\\E.*\\Q")));
+            }
+        }
+        if (patterns.isEmpty()) {
+            throw new DatabaseException(String.format("'%s' is set but names no table, so no tables were dropped", scopeKey));
+        }
+        return patterns;
+    }
+
+    /**
+     * An empty inclusion list selects every table; a match in the exclusion list always spares it.
+     */
+    private static boolean isSelectedForDrop(String tableName, List<Pattern> included, List<Pattern> excluded) {
+        return (included.isEmpty() || matchesAny(tableName, included)) && !matchesAny(tableName, excluded);
+    }
+
+    private static boolean matchesAny(String tableName, List<Pattern> patterns) {
+        return patterns.stream().anyMatch(pattern -> pattern.matcher(tableName).matches());
+    }
+
+    /**
      * The URL without its query parameters and without user information.
      */
     private static String sanitizeAndStripParams(String url) {
